Both login paths, ordinary user and facility user, carry their own full copy of the error mapping and the response handling. That is about forty lines written twice. Only the first copy explains why success depends on the token and not on result.success, and what the stored clock offset means. Any future change to session saving or failure reporting has to be made twice, and the two copies can silently drift apart. The two login types should share one error mapping and one result handling, with identical behaviour for callers and views.

Today `dologin` builds one request map with the password, appType, verificationCode and, when present, the push token. It then splits on `type`. Type 0 adds `userName` and calls `LoginHttpClient.login`. Any other value adds `nationalId` and calls `LoginHttpClient.facilitylogin`. From there each branch attaches its own `onErrorReturn` lambda and its own anonymous `Consumer<CommonBAPEntity<TokenEntity>>`. The two lambdas are the same character for character, and the two consumers' bodies differ only in their comments. The header comment of the file already says that the branches differ only in the account key and the endpoint.

The duplication is the weakness. The explanatory comments sit only in the type-0 copy: the success rule, the note that ip and password are copied before `insertOrReplace`, and the worked clock-offset example. The facility copy has none of them. Someone fixing the facility path reads uncommented code and may not realise it has a twin. Someone changing how the token is persisted, or adding a step after `dologinSuccess`, has to find and change both bodies. Nothing in the compiler catches it if only one is changed.

I want to keep the branching where it is, since the branch is the only place the two login types really differ: which map key holds the account, and which client method is called. Everything after the client call moves into shared private members. One static helper turns a Throwable into a failed `CommonBAPEntity<TokenEntity>`. One method returns the result consumer. The consumer hands the success case to a separate method that saves the session and notifies the view. Each branch then shrinks to putting the account key and one chained call: `onErrorReturn(e -> loginErrorResult(e))` followed by `subscribe(loginResultConsumer())`.

The code suggests an alternative: pick the endpoint inside the if/else, hold the resulting stream in a local, and attach the error mapping and subscriber once below the branch. That would remove even the two chained calls. But it means declaring a local of the client's return type, and this file never names that type. It only chains onto it. I would rather not commit to an RxJava stream class that I would be inferring from how the result is used. Keeping one short chain per branch costs three lines each and relies only on calls the file already makes in exactly that shape.

For the consumer I keep an anonymous `Consumer<CommonBAPEntity<TokenEntity>>` returned from a method instead of a method reference to a handler. The file already subscribes with an anonymous consumer of exactly that type, so the shape is proven to compile against the client's return value. A method reference would lean harder on how that value is typed. The error helper now builds a parameterised `CommonBAPEntity<TokenEntity>` with the diamond instead of the raw type the lambdas create. That fits the element type the stream already carries, and the raw `new CommonBAPEntity()` shows the class has a no-argument constructor. At runtime nothing differs: success is false, msg is `e.toString()`, and data stays unset.

The order of side effects on success has to stay exactly as it is. First ip and password are copied from `MyApplication` onto `userInfo`. Then `insertOrReplace` runs, then `setAccountInfo`, then the view's `dologinSuccess`, then the token is written under "ACCESS_TOKEN" via `tokenEntity.toString()`, and last the time step is set. The view is notified before the token and offset are stored, and the header comment describes that order, so the success method keeps it line for line. The stored key and the stored string format do not change, because saved data and later requests probably read them.

The failure rules also stay the same. If `tokenEntity` is non-null and its `accessToken` is non-empty, the login succeeds. If it is non-null but the token is empty, `dologinFailed(tokenEntity.error)` is called. If `data` is null, `dologinFailed(result.msg)` is called, and that is the path a network error reaches. `result.success` is still only logged, never used to decide.

Take a reply with data holding accessToken "abc" and currentTime 10,000, read when the local clock shows 9,400. Today either branch saves the account, calls `dologinSuccess`, stores the token, and sets a time step of 600. Afterwards the same happens for both types through one method, and the step is still server time minus local time, 600. Now take a facility login whose reply has data with an empty accessToken and error "bad code". Today the facility consumer calls `dologinFailed("bad code")`, and afterwards the shared consumer does the same.

If the request throws, for example because the connection fails, the error helper produces an entity with success false and a msg equal to the exception's `toString()`. The consumer finds `data` null and calls `dologinFailed` with that text. This is what both lambdas do today. The comment on the type-0 branch that explains this path needs rewording, because the "last else branch" it points to now lives in the shared consumer. The header comment's phrase that the result handling is identical becomes structurally true, so I reword it to say the branches share one error mapping and one result handler.

Some edge cases stay as they are on purpose. A success reply whose `userInfo` is null would throw inside the consumer, today and afterwards alike. Changing that is a separate decision about what the view should be told, and it is not part of merging the copies. The push-token handling and the request map are untouched. `dologin` keeps its signature, and the presenter's public shape stays as `LoginActivity` registers it through its `@Presenter` annotation. The new members are private, so no other class can come to rely on them.

One detail to check is that the consumer is still created per subscription. `loginResultConsumer()` returns a fresh anonymous instance on each call, just as each branch builds one today. It calls `getView()` when the response arrives, not when the consumer is built, so the view lookup timing does not change. The static error helper holds no state, so sharing it between both paths is safe.

A test should drive both types with the same stubbed replies and assert identical view calls. A reply with a non-empty token should produce `dologinSuccess`, the "ACCESS_TOKEN" write, and a time step equal to server time minus local time. A reply with an empty token and error text should produce `dologinFailed` with that error. A thrown exception should produce `dologinFailed` with the exception's `toString()`. It should also pin that type 0 sends `userName` and any other type sends `nationalId`, and that `registrationToken` is absent when the push token is empty.

@@ -1,7 +1,7 @@
 /*
  * Logs in either an ordinary user or a facility user, depending on type, and stores the session on
  * success. Both branches build the same request map and differ only in the account key and
- * endpoint; their result handling is identical. A response counts as a login only when it carries
+ * endpoint; they share one error mapping and one result handler. A response counts as a login only when it carries
  * a TokenEntity with a non-empty accessToken. On success the account is saved locally and in
  * MyApplication, the view is notified, and then the token and clock offset are stored.
  */
@@ -55,78 +55,74 @@
             //普通用户登录
             map.put("userName", account);
             // Errors become an entity with success false and no data, which falls to the last else
-            // branch and shows the exception text.
-            mCompositeSubscription.add(LoginHttpClient.login(map).onErrorReturn(e -> {
-                CommonBAPEntity entity = new CommonBAPEntity();
-                entity.success = false;
-                entity.msg = e.toString();
-                return entity;
-            }).subscribe(new Consumer<CommonBAPEntity<TokenEntity>>() {
-                @Override
-                public void accept(CommonBAPEntity<TokenEntity> result) throws Exception {
-                    LogUtil.i("onNext userEntity: success=" + result.success);
-                    TokenEntity tokenEntity = result.data;
-                    // Success is decided by the token, not by result.success. A non-null
-                    // TokenEntity with an empty accessToken falls to the next branch and reports
-                    // its error field.
-                    if (tokenEntity != null && !TextUtils.isEmpty(tokenEntity.accessToken)) {
-                        //登录成功，保存数据
-                        AccountInfo userInfo = tokenEntity.userInfo;
-                        // Copies the ip and password held by MyApplication onto the account before
-                        // insertOrReplace writes it, so the stored record carries them.
-                        userInfo.ip = MyApplication.getIp();
-                        userInfo.password = MyApplication.getPassword();
-                        MyApplication.dao().getAccountInfoDao().insertOrReplace(userInfo);
-                        MyApplication.setAccountInfo(userInfo);
-                        getView().dologinSuccess(userInfo);
-                        //持久化token
-                        SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "ACCESS_TOKEN", tokenEntity.toString());
-                        long currentTime = System.currentTimeMillis();
-                        // Stores server time minus local time. For example, a server currentTime
-                        // of 10,000 and a local clock of 9,400 gives 600; a server value behind
-                        // the local clock gives a negative step.
-                        MyApplication.setTimeStep(tokenEntity.currentTime - currentTime);
-                    } else if (tokenEntity != null) {
-                        getView().dologinFailed(tokenEntity.error);
-                    } else {
-                        getView().dologinFailed(result.msg);
-                    }
-                }
-            }));
+            // branch of the shared result handler and shows the exception text.
+            mCompositeSubscription.add(LoginHttpClient.login(map)
+                    .onErrorReturn(e -> loginErrorResult(e))
+                    .subscribe(loginResultConsumer()));
 
         } else {
             //设施用户登录
             map.put("nationalId", account);
-            mCompositeSubscription.add(LoginHttpClient.facilitylogin(map).onErrorReturn(e -> {
-                CommonBAPEntity entity = new CommonBAPEntity();
-                entity.success = false;
-                entity.msg = e.toString();
-                return entity;
-            }).subscribe(new Consumer<CommonBAPEntity<TokenEntity>>() {
-                @Override
-                public void accept(CommonBAPEntity<TokenEntity> result) throws Exception {
-                    LogUtil.i("onNext userEntity: success=" + result.success);
-                    TokenEntity tokenEntity = result.data;
-                    if (tokenEntity != null && !TextUtils.isEmpty(tokenEntity.accessToken)) {
-                        //登录成功，保存数据
-                        AccountInfo userInfo = tokenEntity.userInfo;
-                        userInfo.ip = MyApplication.getIp();
-                        userInfo.password = MyApplication.getPassword();
-                        MyApplication.dao().getAccountInfoDao().insertOrReplace(userInfo);
-                        MyApplication.setAccountInfo(userInfo);
-                        getView().dologinSuccess(userInfo);
-                        //持久化token
-                        SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "ACCESS_TOKEN", tokenEntity.toString());
-                        long currentTime = System.currentTimeMillis();
-                        MyApplication.setTimeStep(tokenEntity.currentTime - currentTime);
-                    } else if (tokenEntity != null) {
-                        getView().dologinFailed(tokenEntity.error);
-                    } else {
-                        getView().dologinFailed(result.msg);
-                    }
-                }
-            }));
+            mCompositeSubscription.add(LoginHttpClient.facilitylogin(map)
+                    .onErrorReturn(e -> loginErrorResult(e))
+                    .subscribe(loginResultConsumer()));
         }
 
     }
+
+    /**
+     * Turns a failed request into an entity with success false, no data and the exception text as
+     * msg, so it goes through the same result handling as a server reply.
+     */
+    private static CommonBAPEntity<TokenEntity> loginErrorResult(Throwable e) {
+        CommonBAPEntity<TokenEntity> entity = new CommonBAPEntity<>();
+        entity.success = false;
+        entity.msg = e.toString();
+        return entity;
+    }
+
+    /**
+     * Result handling shared by both login types.
+     */
+    private Consumer<CommonBAPEntity<TokenEntity>> loginResultConsumer() {
+        return new Consumer<CommonBAPEntity<TokenEntity>>() {
+            @Override
+            public void accept(CommonBAPEntity<TokenEntity> result) throws Exception {
+                LogUtil.i("onNext userEntity: success=" + result.success);
+                TokenEntity tokenEntity = result.data;
+                // Success is decided by the token, not by result.success. A non-null
+                // TokenEntity with an empty accessToken falls to the next branch and reports
+                // its error field.
+                if (tokenEntity != null && !TextUtils.isEmpty(tokenEntity.accessToken)) {
+                    onLoginSucceeded(tokenEntity);
+                } else if (tokenEntity != null) {
+                    getView().dologinFailed(tokenEntity.error);
+                } else {
+                    getView().dologinFailed(result.msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Saves the logged-in account, notifies the view, then stores the token and clock offset.
+     */
+    private void onLoginSucceeded(TokenEntity tokenEntity) {
+        //登录成功，保存数据
+        AccountInfo userInfo = tokenEntity.userInfo;
+        // Copies the ip and password held by MyApplication onto the account before
+        // insertOrReplace writes it, so the stored record carries them.
+        userInfo.ip = MyApplication.getIp();
+        userInfo.password = MyApplication.getPassword();
+        MyApplication.dao().getAccountInfoDao().insertOrReplace(userInfo);
+        MyApplication.setAccountInfo(userInfo);
+        getView().dologinSuccess(userInfo);
+        //持久化token
+        SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "ACCESS_TOKEN", tokenEntity.toString());
+        long currentTime = System.currentTimeMillis();
+        // Stores server time minus local time. For example, a server currentTime
+        // of 10,000 and a local clock of 9,400 gives 600; a server value behind
+        // the local clock gives a negative step.
+        MyApplication.setTimeStep(tokenEntity.currentTime - currentTime);
+    }
 }
